When a screen opens a dialog, the picture this driver writes shows only the activity's own window. The dialog has a window of its own, so it never appears in the PNG. All the run says about it is one text line, and only when the most recent dialog is a still-showing AlertDialog. Every dialog that is still showing at the end of the run should get its own PNG next to the screen's. Alerts should also report their title and button labels, so a run that stops at a dialog can actually be checked.

The driver sets up the activity and idles the main looper for about two seconds. It then takes the activity's decor view, sizes a bitmap to its laid-out width and height, draws into it, and writes a PNG to the out path. After the "Started" line it asks ShadowDialog for the latest dialog. If that dialog is an AlertDialog and is still showing, it prints "Dialog: " followed by the message. Nothing else about dialogs leaves the run.

A dialog is not drawn into the activity's decor view. It is added to the window manager as a separate window with its own decor view. So the screenshot of a screen that has opened a dialog looks like the bare screen, and the one line of text is the only evidence of the dialog. Even that line can be lost. If a screen shows two dialogs and the later one has already been dismissed, getLatestDialog returns the dismissed one, the isShowing check fails, and the dialog that is actually on screen is never mentioned. A non-alert dialog, such as a custom Dialog subclass, is never reported at all.

What I want is a picture of each dialog that is still showing, plus enough text about an alert to tell which one it is. The message line already exists. The title and the visible button labels are what usually tell one confirmation apart from another.

The drawing code now appears once, inline, for the activity. A dialog needs the same steps: a bitmap at the view's size, a Canvas, a draw, and a PNG compress into a file stream. I will move those steps into a small static helper that takes a view and a file name. The activity's capture then reads out, calls the helper with the decor view, and the "Started" line follows as before, still naming the same file. The comment about native graphics mode producing real pixels moves onto the helper, where it stays true.

For the dialogs I will walk ShadowDialog.getShownDialogs() instead of taking only the latest one. That list holds every dialog shown during the test in the order it was shown. I skip the ones that are no longer showing and number the rest from 1. I could have kept getLatestDialog and only added a picture for it. That would keep the gap where an older dialog is still open under a dismissed newer one, and the loop costs nothing more. The count only advances for showing dialogs, so numbers have no holes: with dialogs A (dismissed) and B (showing), B is dialog 1.

For an AlertDialog I first print the "Dialog: " line exactly as today, so anything that reads that line keeps working. I then add "Dialog title: " from the shadow's title and "Dialog buttons: " with the labels of the positive, neutral and negative buttons, joined by a comma and a space. AlertDialog.getButton returns null for a button that was never set up, and a button without a label is usually left gone rather than removed. So a label is taken only when the button exists and is visible. An alert with only an OK button then prints "Dialog buttons: OK" instead of listing empty slots. The order is positive, neutral, negative, which is a fixed order and does not depend on layout.

Each showing dialog, alert or not, then has its decor view drawn through the same helper. Here there is an edge case the activity path does not face in the same way. Bitmap.createBitmap refuses a zero width or height. A dialog window that was never laid out, for instance one shown just before the idling ended, would throw and fail the whole run, even though the activity PNG was already written. So for dialogs I check the decor view's size first. If either side is zero I print "Dialog N has no laid-out window; no screenshot" and go on to the next one. I leave the activity's path without that guard. Today it throws on a zero-sized window, and I do not want to turn a failed capture of the main screen into a silent success.

The dialog file names come from out. The number goes before the extension: the default screen.png gives screen-dialog1.png, then screen-dialog2.png. I find the last dot and compare it with the last separator, checking both '/' and File.separatorChar. That way a dot in a directory name is not mistaken for an extension. With out set to shots.d/login, the dot sits before the slash, so the suffix goes at the end and the file is shots.d/login-dialog1. A name with no extension likewise gets the suffix appended. A name such as .png, with the dot at index 0 and no separator, gives -dialog1.png, which is odd but consistent. After writing each file I print "Dialog screenshot: " with its name, mirroring the "screenshot:" part of the "Started" line, so a caller learns the paths from the output and does not have to rebuild the naming rule.

Here is an example. Suppose the launcher screen shows one alert with message "Sign in failed", title "Error", and a single positive button "OK", with out left at its default. Today the run writes screen.png showing only the activity and prints "Started …; screenshot: screen.png" and "Dialog: Sign in failed". With the change, screen.png is unchanged and the same two lines are printed. They are followed by "Dialog title: Error", "Dialog buttons: OK" and "Dialog screenshot: screen-dialog1.png", and that second file contains the alert itself. If the screen shows no dialog, both versions write screen.png and print only the "Started" line.

The new code needs DialogInterface for the button constants, Button for getButton's result, File for the separator, and ArrayList and List for the labels. These are all platform or standard library classes, and their imports go in beside the existing ones in their groups. The header comment at the top says the decor view is drawn and written out as a PNG. It must now also say that showing dialogs get PNGs of their own windows. The class Javadoc, which documents out, must say how the dialog files are named and what is printed for alerts, because those are the names a caller will look for. The comment that said only the latest dialog is reported becomes false and is replaced by one describing the loop.

I am fairly sure that under Robolectric's default window handling a shown dialog's decor view gets a ViewRootImpl and is measured and laid out while the main looper idles, just like the activity's window. The hundred rounds of idling in the existing loop probably cover that for a dialog shown during creation or in a posted result. The zero-size guard exists for the case where this turns out not to hold. I will also check that ShadowDialog exposes getTitle through the shadow that shadowOf returns for an AlertDialog. The message already comes from the same shadow.

A test of this driver should pin down several cases. A screen that shows one alert must produce the second PNG with a non-trivial size, and the title and buttons lines must carry the expected labels. When two dialogs are shown and the later is dismissed, the earlier one must be reported as dialog 1. A screen without dialogs must still produce exactly the old output. The naming should be checked for the default name, a name without an extension, and a directory containing a dot.

@@ -3,7 +3,9 @@
  * client is first pointed at the given API base, and a verified account is stored when one is
  * given. Then the launch intent is built with its action, data, extras and preferences. The
  * activity is set up and the main looper is idled, and the decor view is drawn into a bitmap that
- * is written out as a PNG. The API properties and the account must be in place before the activity
+ * is written out as a PNG; every dialog still showing then gets a PNG of its own window beside it,
+ * because a dialog is never part of the activity's picture. The API properties and the account
+ * must be in place before the activity
  * starts, because its creation may read them.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,9 +22,13 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +48,9 @@
  * would, and writes a PNG of its window. System properties: screen (an activity class; the
  * launcher by default), action, data (a URI), extra.NAME=VALUE and pref.NAME=VALUE (whole numbers
  * as long, true/false as boolean, else text), api (the stand-in's address), token and secret (the
- * account that the sign-in would store), out (the PNG; screen.png by default).
+ * account that the sign-in would store), out (the PNG; screen.png by default). Each dialog still
+ * showing at the end is written next to it, numbered from 1 before the extension (screen-dialog1.png
+ * and so on), and an alert also has its message, title and visible button labels printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,20 +121,68 @@
 			Thread.sleep(20);
 		}
 
-		View window = activity.getWindow().getDecorView();
-		// The decor view's laid-out size sets the PNG size, and native graphics mode makes draw
-		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
 		String out = System.getProperty("out", "screen.png");
+		draw(activity.getWindow().getDecorView(), out);
+		System.out.println("Started " + type.getName() + "; title: " + activity.getTitle() + "; screenshot: " + out);
+		// A dialog lives in a window of its own, so the activity's picture never shows it. Every
+		// dialog still showing is reported in the order it was shown, numbered from 1, and its
+		// window is written next to the screen's PNG.
+		int index = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				continue;
+			index++;
+			if (dialog instanceof AlertDialog)
+				describe((AlertDialog) dialog);
+			View window = dialog.getWindow().getDecorView();
+			// A dialog window that was never laid out has no size, and a bitmap cannot be empty.
+			if (window.getWidth() == 0 || window.getHeight() == 0) {
+				System.out.println("Dialog " + index + " has no laid-out window; no screenshot");
+				continue;
+			}
+			String name = dialogOut(out, index);
+			draw(window, name);
+			System.out.println("Dialog screenshot: " + name);
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a bitmap and writes it to out as a PNG. Native
+	 * graphics mode makes draw produce real pixels.
+	 */
+	private static void draw(View view, String out) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream file = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("Started " + type.getName() + "; title: " + activity.getTitle() + "; screenshot: " + out);
-		// Only the latest dialog is reported, and only when it is an AlertDialog that is still
-		// showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing())
-			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+	}
+
+	/**
+	 * Prints what an alert shows: its message as before, then its title and the labels of its
+	 * visible buttons in positive, neutral, negative order.
+	 */
+	private static void describe(AlertDialog dialog) {
+		System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+		System.out.println("Dialog title: " + shadowOf(dialog).getTitle());
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		System.out.println("Dialog buttons: " + String.join(", ", labels));
+	}
+
+	/**
+	 * Names the PNG of the dialog numbered index after out: screen.png gives screen-dialog1.png,
+	 * and a name without an extension gets the suffix at its end.
+	 */
+	private static String dialogOut(String out, int index) {
+		int dot = out.lastIndexOf('.');
+		int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+		if (dot <= slash)
+			return out + "-dialog" + index;
+		return out.substring(0, dot) + "-dialog" + index + out.substring(dot);
 	}
 }
